Client account directories form a tree, but the entity can only hand out its direct parent and direct subdirectories. Anyone who needs a directory's depth, its top-level directory, a readable path of nicknames, or every account beneath it has to walk the links by hand. Nothing stops a directory from being placed under itself or under one of its own subdirectories, which would close a loop. The directory should answer these tree questions itself, should refuse a parent that would create a loop, and should not hang if stored data already contains one.

The entity maps a self-referencing tree. The owning side is parentDirectory, joined on PARENT_DIR_ID and loaded eagerly. The inverse side is subDirectories, mapped by parentDirectory and also eager. Beside them sits the lazy clientAccounts set, which is the inverse of the account's directory link. Past the getters and setters the class has no behaviour. setParentDirectory assigns the field without any check, and the class offers no way to ask where a directory sits in the tree.

That gap shows up in the program already. The data manager runs its own recursive cycle check, calling isCyclicDependency with a directory's parent, because the entity cannot say whether one directory lies above another. Each caller that wants a breadcrumb, a depth or the accounts of a whole branch must write the same parent-chasing or child-chasing loop. Each such loop can run forever if the rows ever point in a circle.

I want the navigation to live on the entity, because it depends only on the two links the entity already holds. I will add isRootDirectory, getAncestors (ordered from the top-level directory down to the direct parent), getDepth, getRootDirectory, getPath, isAncestorOf, getAllSubDirectories and getAllClientAccounts. Most are built on getAncestors or getAllSubDirectories so that there is a single walk in each direction. Upward, getAncestors follows getParentDirectory. Downward, a private recursive collector goes through getSubDirectories in preorder, so a parent always comes before its children.

Both walks keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, and they stop when they meet a directory a second time. I use identity rather than equals on purpose. Equality comes from ASIInfo, and it is probably tied to the id. Unsaved directories would then compare equal to each other and vanish from a hash set. Within one persistence context a row maps to one instance, so identity is the right notion for "the same node" during a walk. The visited set also starts with the directory itself, so a loop that leads back to the start ends there.

Then setParentDirectory gets a guard. A parent that is this directory, or for which this.isAncestorOf(parent) holds, throws IllegalArgumentException, with a message that names the nickname. Null still makes the directory top-level. Refusing in the setter is better than adding another helper beside it, because the setter is the only way code can write PARENT_DIR_ID. The annotations sit on fields, so Hibernate probably uses field access and does not go through the setter when it loads rows. Existing stored data therefore still loads. The data manager's own check can stay. It becomes a second line of defence, which still matters for detached copies where identity comparison may not see that two objects are the same row.

One alternative is to have the setter also keep the old and new parents' subDirectories sets in step. I am leaving that out. It would require adding this directory to a hash-based set while its id may still be null, which brings back the equality problem above. It would also change what getSubDirectories returns on a new parent, which is null today. The setter's javadoc will say plainly that only the link changes.

Take an example with a top-level directory A named "Families", a child B named "Smith" whose parent is A, and a grandchild C named "Trust" whose parent is B. Today the only way to learn anything about C's position is to call getParentDirectory in a loop. Afterwards C.getAncestors() gives [A, B], C.getDepth() gives 2, C.getRootDirectory() gives A, and C.getPath() gives "Families/Smith/Trust". A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. For A itself, getAncestors() is empty, getDepth() is 0, getRootDirectory() returns A, and getPath() is just "Families".

A second example shows the guard. With the same tree, A.setParentDirectory(C) succeeds today and closes a loop A to C to B to A. Afterwards the check first looks at C.getAncestors(). C's chain is B then A, A is the directory being moved, so the call throws and A's parent stays null. A.setParentDirectory(A) is refused by the direct identity test. B.setParentDirectory(null) and C.setParentDirectory(A) are legal moves and are still accepted.

The descendant helpers lean on the fetch settings. subDirectories is eager, so getAllSubDirectories works on whatever was loaded with the directory. clientAccounts is lazy, so getAllClientAccounts has to run while the directories are still attached. I will put that in its javadoc. Both downward helpers treat a null set as empty, because a directory built with new has null collections until someone sets them. getAllClientAccounts puts the directory's own accounts first, then those of each descendant in preorder.

Path text joins nicknames with a public PATH_SEPARATOR constant, "/". It is static, so it is not persisted, and there is no leading separator. A nickname that itself contains "/" makes the path ambiguous. The path is meant for display, not parsing, so I accept that and say so in the javadoc. Because the walk stops at a repeated directory, a loop already stored in the database yields a finite path and depth instead of overflowing.

The other changes are small. The imports gain ArrayList, Collections, IdentityHashMap and List. The class javadoc gains a sentence about the navigation. The comment on the eager fields says the downward helpers work from the eagerly loaded subtree. The comment on parentDirectory says the setter refuses a loop. The comment at the top about the inverse sets not moving rows stays true and stays as it is. Existing callers that build directories and call setNickname, setOrganizationId, setTenantId and setParentDirectory with an ordinary parent behave exactly as before.

Tests should pin down several things. The ancestor order runs root first. Depth is 0 for a top-level directory. The path string is exact for a three-level chain. isAncestorOf is false for a directory compared with itself. getAllSubDirectories lists a parent before its children. getAllClientAccounts returns an empty list when every set is null. Both a direct self-parent and an indirect descendant-parent are refused, and the refused setter leaves the old parent in place. A loop wired through the fields by reflection, or built by setting subDirectories by hand, should still let getAllSubDirectories and getAncestors return without hanging.

Last, I want to be sure none of the new getters becomes a mapped property. With field access, Hibernate probably ignores getPath and getDepth. If ASIInfo turned out to declare property access, these getters would need @Transient. That still has to be checked against the base class, but the annotations here on fields make field access the likely case.

@@ -7,6 +7,10 @@
  */
 package com.solnotor.nucleus.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,6 +28,9 @@
 /**
  * The unique pair of nickname and parent stops two directories under the same parent from sharing
  * a nickname, while the same nickname may still appear under different parents.
+ * <p>
+ * Besides the raw links, a directory can report its ancestors, depth, top-level directory and
+ * nickname path, collect everything below it, and refuses a parent that would close a loop.
  */
 @Entity
 @Table(name = "CLIENT_ACCOUNT_DIR", uniqueConstraints = { @UniqueConstraint(columnNames = { "NICKNAME", "PARENT_DIR_ID" }) })
@@ -32,6 +39,11 @@
 
 	private static final long serialVersionUID = -3447866095284577269L;
 
+	/**
+	 * Separator placed between nicknames by {@link #getPath()}.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	@Column(name="NICKNAME", nullable=false, length=36)
 	@Index(name="IXCLNTACNTDIR_NAME")
 	private String nickname;
@@ -46,12 +58,12 @@
 	private Set<ClientAccount> clientAccounts;
 
 	// This set and the parent link are both loaded eagerly, so fetching one directory also pulls
-	// in its whole subtree and its chain of ancestors.
+	// in its whole subtree and its chain of ancestors; the navigation methods walk that loaded tree.
 	@OneToMany(mappedBy="parentDirectory", fetch=FetchType.EAGER)
 	private Set<ClientAccountDirectory> subDirectories;
 
 	// This is the owning side of the tree: setting this field is what writes PARENT_DIR_ID, and
-	// null marks a top-level directory.
+	// null marks a top-level directory. setParentDirectory refuses a parent that would close a loop.
 	@Index(name="IXCLNTACNTDIR_PDIR")
 	@ForeignKey(name="FK_CLNTACNTDIR_CLNTACNTDIR")
 	@ManyToOne(fetch=FetchType.EAGER)
@@ -106,6 +118,24 @@
 		this.clientAccounts = clientAccounts;
 	}
 
+	/**
+	 * Collect the client accounts held by this directory and by every directory below it, this
+	 * directory's own accounts first. The account sets are loaded lazily, so this has to be called
+	 * while the directories are still attached to an open persistence context.
+	 */
+	public List<ClientAccount> getAllClientAccounts() {
+		List<ClientAccount> accounts = new ArrayList<ClientAccount>();
+		if (clientAccounts != null) {
+			accounts.addAll(clientAccounts);
+		}
+		for (ClientAccountDirectory descendant : getAllSubDirectories()) {
+			if (descendant.getClientAccounts() != null) {
+				accounts.addAll(descendant.getClientAccounts());
+			}
+		}
+		return accounts;
+	}
+
 	public Set<ClientAccountDirectory> getSubDirectories() {
 		return subDirectories;
 	}
@@ -114,12 +144,115 @@
 		this.subDirectories = subDirectories;
 	}
 
+	/**
+	 * Collect every directory below this one, at any depth, each parent before its children. A
+	 * directory reached twice is listed once, so a loop in stored data cannot make this run forever.
+	 */
+	public List<ClientAccountDirectory> getAllSubDirectories() {
+		List<ClientAccountDirectory> descendants = new ArrayList<ClientAccountDirectory>();
+		Set<ClientAccountDirectory> visited = newIdentitySet();
+		visited.add(this);
+		collectSubDirectories(this, descendants, visited);
+		return descendants;
+	}
+
+	private static void collectSubDirectories(ClientAccountDirectory directory, List<ClientAccountDirectory> descendants, Set<ClientAccountDirectory> visited) {
+		if (directory.getSubDirectories() == null) {
+			return;
+		}
+		for (ClientAccountDirectory child : directory.getSubDirectories()) {
+			if (child != null && visited.add(child)) {
+				descendants.add(child);
+				collectSubDirectories(child, descendants, visited);
+			}
+		}
+	}
+
 	public ClientAccountDirectory getParentDirectory() {
 		return parentDirectory;
 	}
 
+	/**
+	 * Set the parent of this directory, or null to make it a top-level directory. A parent that is
+	 * this directory or lies below it would close a loop in the tree and is refused. Only this link
+	 * is changed; the parent's set of subdirectories is not updated in memory.
+	 */
 	public void setParentDirectory(ClientAccountDirectory parentDirectory) {
+		if (parentDirectory != null && (parentDirectory == this || isAncestorOf(parentDirectory))) {
+			throw new IllegalArgumentException("Directory " + nickname + " cannot be placed under itself or one of its subdirectories");
+		}
 		this.parentDirectory = parentDirectory;
 	}
 
+	/**
+	 * Whether this directory sits at the top of the tree, with no parent.
+	 */
+	public boolean isRootDirectory() {
+		return parentDirectory == null;
+	}
+
+	/**
+	 * List the directories above this one, starting with the top-level directory and ending with
+	 * the direct parent. A top-level directory gets an empty list. The walk stops if it meets a
+	 * directory a second time, so a loop in stored data cannot make it run forever.
+	 */
+	public List<ClientAccountDirectory> getAncestors() {
+		List<ClientAccountDirectory> ancestors = new ArrayList<ClientAccountDirectory>();
+		Set<ClientAccountDirectory> visited = newIdentitySet();
+		visited.add(this);
+		ClientAccountDirectory current = parentDirectory;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParentDirectory();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Number of directories above this one; a top-level directory has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * The top-level directory this one belongs to, which is this directory itself when it has no parent.
+	 */
+	public ClientAccountDirectory getRootDirectory() {
+		List<ClientAccountDirectory> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * The nicknames from the top-level directory down to this one, joined by PATH_SEPARATOR.
+	 * Meant for display; a nickname that contains the separator makes the path ambiguous.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (ClientAccountDirectory ancestor : getAncestors()) {
+			path.append(ancestor.getNickname()).append(PATH_SEPARATOR);
+		}
+		return path.append(nickname).toString();
+	}
+
+	/**
+	 * Whether the given directory lies somewhere below this one. A directory is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ClientAccountDirectory other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (ClientAccountDirectory ancestor : other.getAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<ClientAccountDirectory> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ClientAccountDirectory, Boolean>());
+	}
+
 }
